The code and short definition on a category's root comment node follow only what happens in this panel's two text fields. If a category's code or its definition in the application language is changed in any other way, the node keeps the old text until someone visits the field with that category selected. Conversely, just moving the focus into or out of a field writes to the node, even though nothing was edited. The node should take on every stored change of the category it belongs to, whichever category is selected. It should still follow typing, and should not be written when its text would not change.

The root comment node carries a copy of two texts owned by the category: the external code, and the short definition in the application language. Today those copies are made from the widgets. Both the code field and the short definition area have a focus listener and a key listener, and every callback takes the field's current text and writes it to the node through `moSet.update`. Nothing else in these places writes the copy.

The trouble is that a focus or key event is only a hint that something may have changed. It fires when nothing has changed, and it stays silent when a value changes without passing through the field. The copy is therefore both too eager and too late. What I actually want to follow is the stored value, and the class already listens to the `MoSet` for exactly these two types.

Take a concrete case. Category 3 is selected, and some other part of the program stores the code PERF2 on category 7, whose root node shows PERF. Under the present lines the category listener records the user, sees that the field is not `MAX_CHARACTERS`, and stops, so the node still says PERF. It stays that way until someone selects category 7 and puts the cursor in the code field. With the new lines the same listener sees `EXT_CODE`, reads PERF2 from category 7 and writes it to that category's root node, and the selection plays no part.

The opposite case is a node whose code is null and whose field therefore probably shows an empty text. Clicking into the field calls `focusGained`, which writes an empty text over the null, and leaving the field writes it again. No one has typed anything, yet the node has been updated twice. The callbacks do not look at the read-only flag either, so a user without edit rights can probably trigger this if the field still accepts focus. After the change, entering or leaving the field does not touch the node at all.

So the main path moves into the two update listeners. The category listener handles `EXT_CODE`, and the language listener handles `SHORT_DEFINITION`. Each reads the new value from the managed object it is handed, the same way the limit check already reads the category after a change, so I am not relying on anything new about when the listener runs. I prefer that to casting the untyped `value` parameter.

I considered going all the way and dropping the key listeners too, which would leave a single path. What holds me back is that I do not know from these lines when the editors write to the `MoSet`. If they do so on every keystroke, the key listeners are redundant. If they wait until focus leaves, removing them would stop the node from following the text as it is typed, which users have today. The key listeners therefore stay as a live preview, and the store listener has the final say.

The focus listeners can go. Their one useful effect was catching text that arrives without a key event, such as a paste with the mouse, when focus moves on. That text reaches the category once the editor stores it, and the update listener then copies it. Even if the editor only stores on focus loss, the node should be updated at about the same moment as now.

Keeping the key path brings one edge back. Pressing Tab in a neighbouring field can deliver the key release to the code field, and arrow keys fire events as well. I handle this in the shared write step, which compares the node's present text with the incoming one and returns if they match. Null and an empty text count as the same there, because a text field can hardly tell them apart, and otherwise the null node from the earlier example would be rewritten by a stray key.

The comparison has to be against the node and not against the category. Suppose the stored code is A and the editor stores late. Typing B previews AB on the node, and backspace brings the field back to A. Compared with the category, A would look unchanged and the node would be stuck on AB. Compared with the node, A differs from AB and is written. That is why the check sits in `updateRootCommentNode`, right beside the read of the node.

For the short definition the language rule must hold on both paths. The present `getCurrentCommentNodeMo` mixes two questions: which row is selected, and whether that row is in the application language. The update listener already knows its row, so I separate them. The key callback looks up the selected row, and `updateRootNodeShortDefinition` takes any row and applies the language test. A French row stored under an English locale still leaves the node alone, whether it comes from typing or from elsewhere.

The language listener has an early return inside its `FULL_DEFINITION` branch when no category is selected. I put the short definition branch ahead of it and keep it independent, so a missing selection cannot block the copy. I leave the limit check itself as it is, including its use of the selected category; that is a separate question from keeping the node's texts current.

One small difference remains for a cleared value. When a category's code goes from a text straight to null in the store, the node now receives null, where the focus path would have written whatever the field returned. When the field is cleared by typing, the key path writes the empty text first, and a later null counts as the same and changes nothing. Nodes probably already occur with null texts when a category has no code, but the tree's rendering of a null is worth a quick look.

Writing to a node from inside a listener is not a new risk in kind, since both listeners already call `moSet.update` to record the user. The new write goes to a different type, so it does not re-enter these two listeners directly. Should something elsewhere push node changes back onto the category, the equality check would probably stop the exchange after one round. The constructor and `selectCommentNodeMo`, which the main commentaries panel uses, keep their signatures.

A test should build the panel on a `MoSet` with two categories and their root nodes, select one, and update the other's code directly; the second node must take the new code and the first must not move. It should do the same for a short definition in the application language, and show that a row in another language leaves the node as it was. A third case should send focus events to both fields and assert that no node update is fired. The last should dispatch key events after changing the field's text and check that the node follows, including the step back from AB to A.

@@ -56,8 +56,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
@@ -154,6 +152,15 @@
 								categoryMo.getKey(),
 								CommentCategoryType.TECH_USER_MODIF,
 								moAccess.getUserId());
+						// The root node follows the category that changed, which need not be the
+						// selected one.
+						if (CommentCategoryType.EXT_CODE.equals(field)) {
+							final String extCode = categoryMo
+									.get(CommentCategoryType.EXT_CODE);
+							updateRootCommentNode(
+									categoryMo.get(CommentCategoryType.ID),
+									CommentNodeType.EXT_CODE, extCode);
+						}
 						// Only a changed limit is rechecked here; definition edits are rechecked
 						// by the language listener below.
 						if (CommentCategoryType.MAX_CHARACTERS.equals(field)) {
@@ -172,6 +179,14 @@
 						moSet.update(mo.getKey(),
 								CommentCategoryLgType.TECH_USER_MODIF,
 								moAccess.getUserId());
+
+						// Uses the edited row itself, so no selection is needed for the copy.
+						if (CommentCategoryLgType.SHORT_DEFINITION
+								.equals(field)) {
+							final String shortDefinition = mo
+									.get(CommentCategoryLgType.SHORT_DEFINITION);
+							updateRootNodeShortDefinition(mo, shortDefinition);
+						}
 
 						if (CommentCategoryLgType.FULL_DEFINITION
 								.equals(field)) {
@@ -375,7 +390,7 @@
 	}
 
 	/**
-	 * Builds the label and external code editor row; each focus or key event on the editor mirrors
+	 * Builds the label and external code editor row; each key event on the editor mirrors
 	 * its text onto the category's root comment node.
 	 */
 	private GUIGridPanelBuilder getCategoryCodeEditorWithLabelPanelBuilder() {
@@ -383,18 +398,8 @@
 				.getJMoTextField(CommentCategoryType.EXT_CODE, moSet,
 						selectionHandler, descriptionHandler, isRightReadOnly);
 
-		categoryExtCodeJMoTextField.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent e) {
-				updateGraphicalCategoryCodeOfMoFromTree(categoryExtCodeJMoTextField);
-			}
-
-			public void focusGained(FocusEvent e) {
-				updateGraphicalCategoryCodeOfMoFromTree(categoryExtCodeJMoTextField);
-			}
-		});
-
-		// All three key events copy the text, so the node follows the field while typing and not
-		// only when focus moves.
+		// All three key events copy the text, so the node follows the field while typing; stored
+		// changes are copied by the category update listener.
 		categoryExtCodeJMoTextField.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
 				updateGraphicalCategoryCodeOfMoFromTree(categoryExtCodeJMoTextField);
@@ -436,14 +441,8 @@
 		if (commentCategoryMo == null) {
 			return;
 		}
-		final ManagedObject commentNodeMo = getCommentNodeMo(commentCategoryMo
-				.get(CommentCategoryType.ID));
-		if (commentNodeMo == null) {
-			return;
-		}
-		final Key commentNodeKey = commentNodeMo.getKey();
-		moSet.update(commentNodeKey, CommentNodeType.EXT_CODE,
-				categoryCodeTextField.getText());
+		updateRootCommentNode(commentCategoryMo.get(CommentCategoryType.ID),
+				CommentNodeType.EXT_CODE, categoryCodeTextField.getText());
 	}
 
 	private JScrollPane createFullDefinitionText() {
@@ -563,22 +562,12 @@
 	}
 
 	/**
-	 * Short definition editor of the selected language row; like the code field, every focus and
-	 * key event mirrors its text onto the root comment node.
+	 * Short definition editor of the selected language row; like the code field, every key event
+	 * mirrors its text onto the root comment node.
 	 */
 	private JMoTextArea createCategoryShortDefTextArea() {
 		final JMoTextArea categoryShortDefTextArea = editorFactory
 				.getJMoTextArea(CommentCategoryLgType.SHORT_DEFINITION);
-		categoryShortDefTextArea.addFocusListener(new FocusListener() {
-
-			public void focusLost(FocusEvent e) {
-				updateGraphicalShortDefOfMoFromTree(categoryShortDefTextArea);
-			}
-
-			public void focusGained(FocusEvent e) {
-				updateGraphicalShortDefOfMoFromTree(categoryShortDefTextArea);
-			}
-		});
 		categoryShortDefTextArea.addKeyListener(new KeyListener() {
 
 			public void keyTyped(KeyEvent e) {
@@ -603,34 +592,53 @@
 	private void updateGraphicalShortDefOfMoFromTree(
 			final JMoTextArea categoryShortDefTextArea) {
 
-		final ManagedObject commentNodeMo = getCurrentCommentNodeMo();
-		if (commentNodeMo == null) {
-			return;
-		}
-		final Key commentNodeKey = commentNodeMo.getKey();
-		moSet.update(commentNodeKey, CommentNodeType.SHORT_DEFINITION,
-				categoryShortDefTextArea.getText());
-	}
-
-	/**
-	 * Returns the root node only for a row in the application language; a fr row under an en
-	 * locale gives null, so other languages never overwrite the node's short definition.
-	 */
-	private ManagedObject getCurrentCommentNodeMo() {
 		final ManagedObject commentCategoryLgMo = this.selectionHandler
 				.getLastSelectedMo(CommentCategoryLgType.INSTANCE);
 		if (commentCategoryLgMo == null) {
-			return null;
-		}
+			return;
+		}
+		updateRootNodeShortDefinition(commentCategoryLgMo,
+				categoryShortDefTextArea.getText());
+	}
+
+	/**
+	 * Writes the root node only for a row in the application language; a fr row under an en
+	 * locale is skipped, so other languages never overwrite the node's short definition.
+	 */
+	private void updateRootNodeShortDefinition(
+			final ManagedObject commentCategoryLgMo,
+			final String shortDefinition) {
 		final String isoCode = commentCategoryLgMo
 				.get(CommentCategoryLgType.LANGUAGE_ISO_CODE);
 		final String applicationLanguage = this.moAccess.getLocale()
 				.getLanguage();
 		if (!StringUtils.equals(isoCode, applicationLanguage)) {
-			return null;
-		}
-		return getCommentNodeMo(commentCategoryLgMo
-				.get(CommentCategoryLgType.ID));
+			return;
+		}
+		updateRootCommentNode(
+				commentCategoryLgMo.get(CommentCategoryLgType.ID),
+				CommentNodeType.SHORT_DEFINITION, shortDefinition);
+	}
+
+	/**
+	 * Writes the text to the category's root node, if it has one. A node that already shows the
+	 * text is left alone, and null and an empty text count as the same.
+	 */
+	private void updateRootCommentNode(final Integer categoryId,
+			final Field nodeField, final String text) {
+		final ManagedObject commentNodeMo = getCommentNodeMo(categoryId);
+		if (commentNodeMo == null) {
+			return;
+		}
+		// Compared with the node and not the category, because typed text can be on the node
+		// before the category holds it.
+		final String nodeText = (String) commentNodeMo.get(nodeField);
+		final boolean bothEmpty = (nodeText == null || nodeText.isEmpty())
+				&& (text == null || text.isEmpty());
+		if (bothEmpty || StringUtils.equals(nodeText, text)) {
+			return;
+		}
+		this.moSet.update(commentNodeMo.getKey(), nodeField, text);
 	}
 
 	/**
